The tuning component list can only change its selection when the player taps a row's icon. The owner of the list has no supported way to select a row in code, for example to show the part that is already fitted, or to clear the selection. Writing to the public selection fields leaves the highlight on the wrong view until that view is rebound. A full refresh fixes that, but it reloads every visible icon and requests the snapshots again. Code should be able to select a row or clear the selection without sending anything to the server. Only the old and new rows should redraw, and only their highlight should change.

Today the selection is held in two public fields. `selectedPosition` is read in `bindCharacteristic` to decide whether a row shows `clickedBackground` and `cartTypesButton`. `selectedHolder` is set in two places: when the selected row binds, and when the icon is tapped. The icon tap hides the old highlight through `selectedHolder`, shows the new one on the tapped holder, updates both fields and then calls `SendResponse(3, 2, position)`. That tap is the only supported path that moves the highlight.

The list's owner resets the selection by writing `selectedHolder = null` and `selectedPosition = -1` directly, right after clearing the items. That works there only because the list is repopulated and rebound afterwards. If the same owner wants to preselect a row, say index 2 of five, writing `selectedPosition = 2` changes nothing on screen. Row 2 shows no highlight until it happens to be rebound. If row 0 was selected before, its view keeps showing the highlight and cart button until it scrolls away and back.

The obvious workaround is to write the field and then call `notifyDataSetChanged`. In this adapter that is expensive and visible to the player. Every visible row runs the whole of `bindCharacteristic`. Glide clears and reloads each vinyl or neon URL. Every snapshot row drops to alpha 0 and sends a new `requestSnapshot` to the game. The icons flicker to change one highlight. Simulating the tap is not an option either, because the tap always sends code 3, 2 to the server, and a preselection made by the client should not look like the player picking something.

So I want a method that moves the selection and redraws only the two rows involved, plus a way to clear it. RecyclerView already has a mechanism for partial rebinds: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `SELECTION_PAYLOAD`, and override the payload variant of `onBindViewHolder`. When every pending payload is that marker, the override only updates the highlight. When the list is empty, or any other payload is present, it falls back to the existing two-argument bind.

That fallback matters. RecyclerView merges payloads, and an empty list means a full rebind is owed. If other code ever sends its own payload, this adapter does not know what that payload means, so a full bind is the safe answer. I compare the payloads by identity, because the marker is a private object that nothing else can produce.

The highlight logic now lives in three places: the end of the full bind, the icon tap, and the new payload path. I pull it into two small helpers. `setHighlightVisible(holder, visible)` toggles both views together. `applyHighlight(holder, position)` compares the position with `selectedPosition`, points `selectedHolder` at the holder when they match, and otherwise hides the highlight. The full bind calls `applyHighlight` exactly where the old if/else stood, so it behaves the same: both branches still set visibility, which means a recycled view still loses a highlight left over from its previous row. The icon tap uses `setHighlightVisible` in place of its four direct `setVisibility` calls. Its order of steps, its cart label refresh and its `SendResponse(3, 2, position)` stay as they are.

The public entry point is `setSelectedPosition(int position)`, and `clearSelection()` calls it with -1. The method rejects anything below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. That is the same exception `items.get` throws for an index outside the list, and it surfaces at the caller. Selecting the position that is already selected returns early, since the bound view already shows it and redrawing would only cost work.

Otherwise the method hides the old highlight through `selectedHolder` at once and sets that field to null. It then stores the new position and calls `notifyItemChanged` with the marker for the old row, if there was one still inside the list, and for the new row, if one was given. The payload bind of the new row points `selectedHolder` at whichever view ends up showing it.

I keep the immediate hide through `selectedHolder`, even though the payload rebind of the old row would also hide it, because a held-over view should not flash for a frame. Hiding a holder that RecyclerView has since rebound to some other row is harmless. That row is not selected, so its bind already hid the highlight. If the same holder has been rebound to the new row, the pending payload bind shows the highlight again.

Neither new method calls `SendResponse`. A tap does report to the server, and the header comment and the comment inside the icon listener need to say so. The old listener comment claimed that only an icon tap changes the selection, which is no longer true, so I reword it to say that among taps only the icon changes it.

The `selectedPosition` doc comment now points code that changes the selection outside a tap to the new method. Both fields stay public and keep their names. The owner's existing reset after `items.clear()` still compiles and still works, because the items are rebound as a whole afterwards.

One edge case concerns the old position after the list shrinks. If the owner removed items without resetting `selectedPosition`, the previous index can lie past the end, and notifying it would be wrong. So the old row is only notified when it is still below `items.size()`.

The other edge case is timing. `notifyItemChanged` throws if it runs while RecyclerView is computing a layout or scrolling, so the new method has to be called from the UI thread outside a bind. That is the same rule every other notify call in this program already follows. The payload path also leaves the click listeners alone. It is safe because it only ever runs for the same position those listeners captured on the last full bind.

Two examples, using a list of five rows where row 0 holds a snapshot icon. Today, with row 0 selected, writing `selectedPosition = 3` and calling `notifyDataSetChanged` rebinds all visible rows. Row 0 goes transparent and asks for a new snapshot, and the vinyl URLs reload. With the new method, `setSelectedPosition(3)` hides row 0's highlight at once and queues payload binds for rows 0 and 3. Row 3 shows its background and cart button, and no icon, badge or text is touched. Calling `clearSelection()` next hides row 3's highlight, leaves `selectedPosition` at -1, and queues one payload bind for row 3.

A test should pin down five things. A selection change sends no response to the server. It notifies exactly the old and new positions, with the marker as payload. Selecting the current position notifies nothing. -1 is accepted while 5 and -2 are rejected for a five-row list. And a payload-only bind leaves the icon's alpha and image as they were, while a bind with no payload still runs the full path.

@@ -4,7 +4,9 @@
  * snapshot. Selection lives in two fields: selectedPosition decides the highlight on every bind,
  * and selectedHolder lets an icon tap hide the old highlight at once without a rebind. Icon taps
  * and cart taps both report to the shared TuneManager through SendResponse, with first code 3 and
- * the row's position as the last value.
+ * the row's position as the last value. The owner may also move or clear the selection in code
+ * through setSelectedPosition and clearSelection; that sends nothing to the server and rebinds
+ * only the highlight of the old and new rows, so icons, badges and texts are not reloaded.
  */
 package com.zenvolor.gui.tune;
 
@@ -30,6 +32,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravovex.crimemobile.R;
 
@@ -51,9 +54,15 @@
     public CharacteristicViewHolder selectedHolder = null;
     /**
      * Selected position, or -1 for none. Binding uses it to show the highlight and cart button on
-     * the correct recycled view.
+     * the correct recycled view. Code that changes the selection outside a tap should call
+     * setSelectedPosition or clearSelection, so the old and new rows are redrawn.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only changes the selection highlight. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ComponentAdapter(ArrayList<CharacteristicItem2> items, Activity activity) {
         this.items = items;
@@ -70,6 +79,28 @@
         // There is a single view type, so every holder that onCreateViewHolder makes is a
         // CharacteristicViewHolder.
         bindCharacteristic((CharacteristicViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when every pending payload is SELECTION_PAYLOAD, so a selection
+     * change leaves the icon, badges and texts alone. No payload, or any other payload, falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listeners set by the last full bind captured this same position, so they stay
+        // valid.
+        applyHighlight((CharacteristicViewHolder) holder, position);
     }
 
     @Override
@@ -197,16 +228,9 @@
         // The cart text is set on every row, though only the selected row shows the button, so the
         // text is ready when the row is selected.
         holder.cartTypesButton.setText(item.cartLabel);
-        // Both branches are set so a recycled view loses a highlight from its previous row.
-        if (selectedPosition == position) {
-            // Rebinding the selected row points selectedHolder at the view that now shows it.
-            selectedHolder = holder;
-            holder.clickedBackground.setVisibility(View.VISIBLE);
-            holder.cartTypesButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.clickedBackground.setVisibility(View.GONE);
-            holder.cartTypesButton.setVisibility(View.GONE);
-        }
+        // The highlight is shown or hidden on every bind, so a recycled view loses a highlight from
+        // its previous row.
+        applyHighlight(holder, position);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.cartTypesButton.setOnTouchListener(new PressScaleTouchListener(activity, holder.cartTypesButton));
         // position is captured at bind time, so it stays correct only while the list is rebound
@@ -223,13 +247,12 @@
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the icon changes the selection; other parts of the row do not.
+                // Among taps, only one on the icon changes the selection; other parts of the row do
+                // not. Unlike setSelectedPosition, a tap also reports the choice to the server.
                 if (selectedHolder != null) {
-                    selectedHolder.clickedBackground.setVisibility(View.GONE);
-                    selectedHolder.cartTypesButton.setVisibility(View.GONE);
+                    setHighlightVisible(selectedHolder, false);
                 }
-                holder.clickedBackground.setVisibility(View.VISIBLE);
-                holder.cartTypesButton.setVisibility(View.VISIBLE);
+                setHighlightVisible(holder, true);
                 selectedHolder = holder;
                 // Later binds read selectedPosition to restore the highlight after the row scrolls
                 // away and back.
@@ -238,6 +261,63 @@
                 NvEventQueueActivity.getInstance().getTuneManager().SendResponse(3, 2, position);
             }
         });
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, without sending
+     * anything to the server. Only the old and new rows are rebound, and only their highlight
+     * changes. Must be called on the UI thread, outside a layout pass.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below items.size()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selection position " + position + " outside -1.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // The old highlight is hidden at once, as an icon tap does; the payload rebind below then
+        // points selectedHolder at the view that shows the new row.
+        if (selectedHolder != null) {
+            setHighlightVisible(selectedHolder, false);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection without sending anything to the server.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Shows the highlight and cart button when position is the selected one and hides them
+     * otherwise. Showing it points selectedHolder at the view that now displays the selection.
+     */
+    private void applyHighlight(CharacteristicViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            selectedHolder = holder;
+            setHighlightVisible(holder, true);
+        } else {
+            setHighlightVisible(holder, false);
+        }
+    }
+
+    private void setHighlightVisible(CharacteristicViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.clickedBackground.setVisibility(visibility);
+        holder.cartTypesButton.setVisibility(visibility);
     }
 
     /**
